The notice detail header can show the wrong publishing terminal. If the same header is refreshed with a new article that has no is_mobile value, it keeps the terminal text and icon of the article shown before. For example, "此公告发布于手机端" and the mobile icon can carry over. An article without that value should fall back to what the layout shows by default, whatever was displayed earlier.

In refreshView the terminal line is written only inside `if (getData().getIs_mobile()!=null)`. A value of "1" sets the mobile text and `R.drawable.detils_mobile`. Any other non-null value sets the PC text and `R.drawable.detils_pc`. When is_mobile is null, neither tv_terminal nor iv_terminal is touched. The comment says they "keep whatever the layout shows". That holds only the first time the view is filled. BaseView probably lets the same instance receive new data and call refreshView again. In that case "whatever the layout shows" is really whatever the previous article left behind. The title, author line and content are always overwritten, so the terminal line is the one part of the header that can describe a different article.

Take one header instance. It is first filled with an article whose is_mobile is "1", so tv_terminal reads "此公告发布于手机端" with the mobile icon. It is then refreshed with an article whose is_mobile is null. Today the new title and content appear, but the mobile text and icon stay, which is wrong. After the fix, the second refresh puts back the text and drawable that mission_header had when initView inflated it, which is what a fresh header would show for that article.

I don't want to hard-code a replacement string or drawable. The layout owns the neutral look, and I can't be sure what it contains. It might be empty text or a placeholder icon. Hiding the row would also change what users see today for articles without the field. So I capture the values at the end of initView, after tv_terminal and iv_terminal are found: `tv_terminal.getText()` as a CharSequence and `iv_terminal.getDrawable()` as a Drawable. They go into two private fields. refreshView then gets an else branch that restores them with setText and setImageDrawable. This needs an import of android.graphics.drawable.Drawable. Handing the captured Drawable back to the same ImageView is safe. setImageResource only replaced it and did not recycle it, and the drawable instance belongs to this one view.

The order of lifecycle calls stays as it is. initView must run before refreshView, as the file header already says, so the fields are always set before they are read. The case where getData() itself is null is left alone on purpose: this fix is only about the terminal line of a present article. The non-null branches keep their exact texts and resources, including treating every value other than "1" as PC. The comment above the check becomes false once the else branch exists, so it changes to say the terminal falls back to the layout's own text and icon.

A test should refresh one instance with is_mobile "0" and then with null. It should check that tv_terminal's text equals the text captured at inflation and that iv_terminal's drawable is the captured one. A second test should check that "1" followed by "0" still switches from the mobile text to "此公告发布于PC端".

@@ -7,6 +7,7 @@
 package com.teldelio.gtds.activity.notice.subview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +63,10 @@
         tv_terminal = (TextView) view.findViewById(R.id.tv_terminal);
         ll_content = (LinearLayout) view.findViewById(R.id.ll_content);
         tv_time = (TextView) view.findViewById(R.id.tv_time);
+        // Remember the terminal text and icon as the layout defines them, so that an article
+        // without is_mobile does not inherit what a previously shown article left behind.
+        defaultTerminalText = tv_terminal.getText();
+        defaultTerminalIcon = iv_terminal.getDrawable();
         return view;
     }
 
@@ -69,6 +74,12 @@
      * Public, so code outside this class can reach the content container.
      */
     public LinearLayout ll_content;
+
+    /**
+     * Terminal text and icon from mission_header, restored when an article has no is_mobile value.
+     */
+    private CharSequence defaultTerminalText;
+    private Drawable defaultTerminalIcon;
 
     @Override
     public void refreshView() {
@@ -80,7 +91,8 @@
             // Author and add time share one line, split by three spaces.
             tv_leader.setText("发布人：" + getData().getAuthor_cn() + "   " + getData().getAddtime());
             tv_content.setText(getData().getContent());
-            // With no is_mobile value, the terminal text and icon keep whatever the layout shows.
+            // With no is_mobile value, the terminal text and icon fall back to what the layout
+            // showed when it was inflated, not to what a previous article set.
             if (getData().getIs_mobile()!=null) {
                 // Only "1" counts as mobile; every other non-null value is shown as PC.
                 if (getData().getIs_mobile().equals("1")) {
@@ -90,6 +102,9 @@
                     tv_terminal.setText("此公告发布于PC端");
                     iv_terminal.setImageResource(R.drawable.detils_pc);
                 }
+            } else {
+                tv_terminal.setText(defaultTerminalText);
+                iv_terminal.setImageDrawable(defaultTerminalIcon);
             }
 
 
